Replying to an email from the detail screen throws away whatever the user typed far too easily. A tap outside the reply panel or the back key closes it, and the next opening starts with an empty field. Worse, when a reply fails (an upload error, a server error code, a transport failure, or attachments over the 5 MB limit), the panel is already gone and the text is lost, so the user has to retype everything. A failed upload over the network also gives no message at all. A closed or failed reply should keep its draft. Every failure should say so and bring the panel back with the draft and the chosen attachments, so the user can retry. Only a successful reply should clear the text.

The reply flow has three ways to close the panel: a touch outside it (ACTION_OUTSIDE in the touch listener), the back key in the key listener, and the submit button. Each calls windowManager.removeView(replyView) directly. Every opening calls replyEdit.setText(""), so text survives a close only until the next tap on the dispose button, and then it is wiped. Nothing stops a reply from being lost by accident.

The failure paths have the same problem. The submit listener copies the text into replyContent, appends the fe_from_android_mobile string, removes the panel and calls submitReply. After that, every failure ends in LoadingDialog.dismiss() and a toast. This covers the catch in submitReply, the catch around the multipart post, a non-"0" errorCode or missing key in uploadCallback, and a non-"0" code or transport failure in replyCallback. The panel never returns, and the text is cleared on the next opening. When uploadCallback.onFailure fires, the user sees only the loading dialog go away. The over-limit branch shows the size warning, and confirming it simply closes the dialog. Yet the warning asks the user to remove some attachments, and the attachment button that would let them do that lives inside the panel that is now gone.

Take a concrete case. The user types "好的", picks two files, and the upload servlet answers with errorCode "1". Today the toast "邮件回复失败" appears, the panel is already detached, and tapping dispose again shows an empty field. The badge still reads "2", because attachmentData is cleared only in replyCallback's success branch. After the change, the same answer produces the same toast, and then the panel reappears with "好的" still in the field, the cursor at its end and the badge at "2". A second submit recomputes replyContent from the field. The suffix is therefore appended once, not twice. The draft is the user's own text and never the suffixed replyContent, which is why I restore from replyEdit and not from replyContent.

The draft itself costs nothing to keep. The panel is one view that each opening adds to the window manager again, so its EditText keeps whatever was typed while detached. I stop clearing it in showReplyInput and clear it in replyCallback's success branch instead, next to attachmentData.clearData(). I also call setSelection with the text length, so a reopened draft puts the cursor at the end rather than the start. The success javadoc said the text "is cleared on the next opening", which becomes false, so I rewrite it.

To bring the panel back after a failure, I need the label it was opened with. showReplyInput maps the hint "0" to R.string.submit, and the dispose button passes "0". I keep the raw argument in a new field, defaulting to "0", and set it at the top of showReplyInput. A small helper reopens the panel with that stored hint. I chose to keep the raw hint rather than the resolved text so the "0" mapping stays in one place. The helper does nothing when isFinishing() is true. A reply or upload answer can arrive after the user has left the screen, and adding a window for a finishing activity would only leak it.

Reopening means showReplyInput can run while the panel is still attached. That could happen if the user managed to open it again while a request is in flight. addView on an already attached view fails, so I wrap it in a getParent() == null check. onDestroy already used getParent() to tell whether the panel is attached. The listeners are still re-registered on every call, which is harmless. The javadoc sentence about adding replyView on each call gains "unless it is already attached".

Closing gets one helper that the three listeners and onDestroy all share. It checks replyView and its parent the same way onDestroy did, hides the keyboard with hideSoftInputFromWindow on replyEdit's token, and then removes the view. It also removes message 0 from inputHandler. The opening posts a keyboard toggle with a delay, and if the panel closes before that toggle runs, it would flip the keyboard with no panel on screen. Hiding the keyboard explicitly also means the next opening's toggle starts from a hidden keyboard and shows it, and does not hide a keyboard left over from the previous panel. I expect that on most devices the IME goes away with the window anyway, but being explicit costs nothing. The guard also makes a second close harmless, for example an outside touch arriving just after the panel is gone.

I considered reopening the panel from inside each toast call site without a helper. That would mean seven copies of the same isFinishing check and call, plus the size-limit dialog. It is also why I do not put the reopen into LoadingDialog handling or a base class: the rule belongs to this screen's reply panel alone. The delete flow and the detail load also show failures, but they have no draft, so they stay as they are.

The call sites then become simple. The catches in submitReply and around postToUrl, the else and catch in uploadCallback, and the else and onFailure in replyCallback each gain a reopen after their existing dismiss and toast. uploadCallback.onFailure gains both the "邮件回复失败" toast and the reopen. ServerResponseHandler's own onFailure may already report network errors in some form, which still has to be checked. If it does, the user sees two messages, which is better than none. The submitReply javadoc mentions the reopen, because it describes what its catch does.

The size limit is the one failure where reopening at once would be wrong. The warning dialog and the panel would compete for the screen, and the panel window would probably cover part of the dialog. So the reopen goes into the dialog's positive button, after dialog.dismiss(). The user confirms and lands back in the panel, where the attachment button leads to the picker. The badge still shows the count, and the picker starts from the current selection. If the dialog is cancelled by the back key instead, no reopen happens, but the draft is still in the field and the next dispose tap shows it. The showAttachmentSizeLimit javadoc no longer says confirming "just closes the dialog".

Take an example with 6 MB of files, so totalSizeMb > 5 holds. Today the result is the warning and nothing more. After the change it is the warning, then, after "确定", the panel with the draft. With a total of exactly 5 the comparison is false, the upload proceeds, and nothing here changes.

Some things stay as they are. The suffix is still appended at submit, the panel is still removed before the network work starts, and the loading dialog and toast texts are unchanged. A successful reply still clears the attachments and hides the badge, and now also empties the field. The upload request format, the "json" form field and the file[i] names are untouched. The ACTION_OUTSIDE handling still returns true for every touch, and the back key listener still returns true for KEYCODE_BACK. onDestroy still detaches the panel before super.onDestroy, now through the shared helper, and its comment is reworded to match.

A test should pin down several things. Typing text and closing the panel by an outside touch or back leaves the text in place on the next dispose tap. A replyCallback with a non-"0" errorCode reattaches the panel, with the same text and a submit label equal to R.string.submit. A success clears the field and hides the badge. uploadCallback.onFailure now shows the failure toast and reattaches the panel. Over 5 MB, the panel appears only after the dialog's positive button. A failure delivered after finish() attaches nothing. Resubmitting a restored draft sends the text with exactly one copy of the fe_from_android_mobile suffix.

@@ -145,6 +145,12 @@
      */
     private String replyContent;
 
+    /**
+     * Argument of the last showReplyInput call, kept so a failed reply can reopen the panel with
+     * the same submit button label.
+     */
+    private String replyHint = "0";
+
     private WindowManager windowManager;
     private DataStack dataStack;
 
@@ -517,9 +523,11 @@
 
     /**
      * The hint becomes the submit button text, except "0", which maps to R.string.submit. Each
-     * call adds replyView to the window manager with fresh params and re-registers its listeners.
+     * call adds replyView to the window manager with fresh params unless it is already attached,
+     * and re-registers its listeners. The field keeps any text typed before as a draft.
      */
     private void showReplyInput(String hint) {
+        replyHint = hint;
         if ("0".equals(hint)) {
             hint = getString(R.string.submit);
         }
@@ -540,20 +548,23 @@
         // replyView lives outside the activity layout and is attached straight to the window
         // manager. The outside-touch, back-key and submit listeners below, and onDestroy, detach
         // it.
-        windowManager.addView(replyView, params);
-
-        // Clears text left from the previous opening; attachments chosen earlier are kept in
-        // attachmentData.
-        replyEdit.setText("");
+        if (replyView.getParent() == null) {
+            windowManager.addView(replyView, params);
+        }
+
+        // Text left from the previous opening is kept as a draft, whether the panel was closed
+        // without sending or reopened after a failed reply; replyCallback clears it only after a
+        // successful reply. Attachments chosen earlier are likewise kept in attachmentData.
         replyEdit.setFocusable(true);
+        replyEdit.setSelection(replyEdit.getText().length());
 
         // Returning true consumes every touch delivered to the panel root. Only ACTION_OUTSIDE
-        // closes the panel, and the typed text is not sent.
+        // closes the panel, and the typed text is not sent but stays in the field as a draft.
         replyView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    windowManager.removeView(replyView);
+                    hideReplyInput();
                 }
                 return true;
             }
@@ -566,7 +577,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean result = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    windowManager.removeView(replyView);
+                    hideReplyInput();
                     result = true;
                 }
                 return result;
@@ -580,7 +591,7 @@
             public void onClick(View view) {
                 replyContent = replyEdit.getText().toString();
                 replyContent = replyContent + getString(R.string.fe_from_android_mobile);
-                windowManager.removeView(replyView);
+                hideReplyInput();
                 submitReply();
             }
         });
@@ -604,9 +615,35 @@
     };
 
     /**
+     * Detaches the reply panel if it is attached, hiding the keyboard first and dropping a
+     * keyboard toggle that is still pending from the opening. The typed text stays in replyEdit
+     * as a draft.
+     */
+    private void hideReplyInput() {
+        inputHandler.removeMessages(0);
+        if (replyView != null && replyView.getParent() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+            windowManager.removeView(replyView);
+        }
+    }
+
+    /**
+     * Called when a reply cannot be sent. The panel comes back with the typed draft and the same
+     * button label, and the chosen attachments are still in attachmentData, so the user can fix
+     * the problem and submit again. Nothing is shown once the activity is finishing.
+     */
+    private void reopenReplyInput() {
+        if (isFinishing()) {
+            return;
+        }
+        showReplyInput(replyHint);
+    }
+
+    /**
      * With checked files it starts an upload with an empty server-attachment list; without them it
-     * replies at once with an empty guidSave. Any exception here dismisses the loading dialog and
-     * shows a failure toast.
+     * replies at once with an empty guidSave. Any exception here dismisses the loading dialog,
+     * shows a failure toast and reopens the reply panel with the draft.
      */
     private void submitReply() {
         try {
@@ -621,6 +658,7 @@
             LoadingDialog.dismiss();
             ToastUtils.show("邮件回复失败");
             e.printStackTrace();
+            reopenReplyInput();
         }
     }
 
@@ -708,6 +746,7 @@
                 LoadingDialog.dismiss();
                 ToastUtils.show("邮件回复失败");
                 e.printStackTrace();
+                reopenReplyInput();
             }
         }
     }
@@ -735,12 +774,14 @@
                 } else {
                     LoadingDialog.dismiss();
                     ToastUtils.show("邮件回复失败");
+                    reopenReplyInput();
                 }
 
             } catch (Exception e) {
                 LoadingDialog.dismiss();
                 ToastUtils.show("邮件回复失败");
                 e.printStackTrace();
+                reopenReplyInput();
             }
         }
 
@@ -748,6 +789,8 @@
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
             LoadingDialog.dismiss();
+            ToastUtils.show("邮件回复失败");
+            reopenReplyInput();
         }
     };
 
@@ -769,8 +812,8 @@
     }
 
     /**
-     * Success clears the chosen attachments and hides the badge, so the next reply starts without
-     * files; the typed text is cleared on the next opening.
+     * Success clears the chosen attachments, hides the badge and empties the draft, so the next
+     * reply starts without text or files. A failure reopens the panel with the draft kept.
      */
     ModelResponseHandler<ResponseContent> replyCallback = new ModelResponseHandler<ResponseContent>() {
         @Override
@@ -782,9 +825,11 @@
                 errorLayout.setVisibility(View.GONE);
                 attachmentData.clearData();
                 replyAttachmentCountView.setVisibility(View.GONE);
+                replyEdit.setText("");
                 ToastUtils.show("邮件回复成功");
             } else {
                 ToastUtils.show("邮件回复失败");
+                reopenReplyInput();
             }
         }
 
@@ -793,12 +838,13 @@
             super.onFailure(error, content);
             LoadingDialog.dismiss();
             ToastUtils.show("邮件回复失败");
+            reopenReplyInput();
         }
     };
 
     /**
      * Shown only from uploadAttachments, after the loading dialog has been dismissed; confirming
-     * just closes the dialog.
+     * closes the dialog and reopens the reply panel with the draft, so attachments can be removed.
      */
     private void showAttachmentSizeLimit() {
         new AlertDialog.Builder(this).setTitle("提示").setMessage("上传附件不能大于5M，请删除部分附件。")
@@ -806,6 +852,7 @@
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
                         dialog.dismiss();
+                        reopenReplyInput();
                     }
                 }).create().show();
     }
@@ -893,11 +940,9 @@
 
     @Override
     protected void onDestroy() {
-        // A non-null parent means the reply panel is still attached to the window manager. It is
-        // removed before super.onDestroy so the panel window does not outlive the activity.
-        if (replyView != null && replyView.getParent() != null) {
-            windowManager.removeView(replyView);
-        }
+        // The reply panel is detached, if it is still attached to the window manager, before
+        // super.onDestroy so the panel window does not outlive the activity.
+        hideReplyInput();
         super.onDestroy();
     }
 }
